The timeline only reacts when the finger lands on one of the two thumbs. A user who has the right clip length but wants a different moment must drag one thumb and then the other, and rarely ends up with the same length.

Let the trimmer switch on dragging the whole selection: a touch between the thumbs moves both together, keeps their distance, and stops when either reaches its end of the timeline. Listeners should hear about both thumbs when the finger lands, as they move and on release. The switch is off by default, and touches then behave as today.

The view knows one kind of gesture, which is the drag of a single thumb. On touch down, onTouchEvent sets selectedIndex to -1 and loops over the thumbs to see which one is under the finger. If none is, selectedIndex stays at -1 and the handler returns false. Android then delivers no further events of that gesture to this view, so the area between the thumbs is dead.

That is awkward for a trimmer, where the length and the moment of a clip are separate decisions. Somebody who has settled on a length and wants to slide it along has to move the thumbs one after the other, and the length changes with the first drag. The view already holds both thumbs and their positions, so it can do this itself.

I make it an option, rangeDragEnabled, with the default false. A claimed gesture is a visible change: a parent that receives touches between the thumbs today would stop receiving them. With the flag off, startRangeDrag returns false, which is exactly what the touch down returns now, so a screen that does not ask for the feature sees no difference. The flag is only read on touch down, so switching it during a gesture cannot leave a drag half finished.

The state needs one more field. I could give selectedIndex another special value, but it is used as an index into thumbs, and -1 already means that no thumb was hit. A separate Boolean, draggingRange, is easier to read and leaves the single-thumb code alone. It has to be cleared at every touch down, next to the reset of selectedIndex, because a cancelled gesture never reaches the release branch and would otherwise leave the flag set for the next thumb drag.

Thumbs keep priority. The range is only considered after the loop has found no thumb, and startRangeDrag also demands that x lies strictly between the right edge of the left image and the left edge of the right image. Touches outside the selection therefore stay unclaimed even with the option on. When the two images sit edge to edge there is nothing between them to grab, and only the thumbs respond.

Take thumbWidth 60, maxPosition 900 and thumbs at touchEndX 100 and 400, with a finger landing at 250. Under the present lines selectedIndex remains -1 and the method returns false, so whatever the finger does next, the thumbs stay at 100 and 400. Under the new lines with the option on, rangeStart is 160 and rangeEnd is 400, so the touch is claimed and touchX becomes 250 on both thumbs. A move to 300 gives dx 50, and the thumbs go to 150 and 450, still 300 apart.

The limits must apply to the pair, not to each thumb separately, or the selection would be squeezed when one side hits its end. I compute a single shift: dx is first capped by the room on the right, maxPosition minus the right thumb's touchEndX, and then by the room on the left, minPosition minus the left thumb's touchEndX. If the finger now goes from 300 to 100, dx is -200 but the left thumb has only 150 pixels of room, so shift is -150 and the thumbs stop at 0 and 300.

I use minOf and maxOf instead of coerceIn on purpose. coerceIn throws when its lower bound exceeds its upper bound, which would happen if the right thumb ever sat beyond maxPosition while the left one was at minPosition. With the left limit applied last, that case gives a shift of 0 and the thumbs simply stay where they are.

After a stop, the finger is further along than the thumbs. I advance touchX by shift and not to x, so the grab point stays attached to the selection. In the example touchX becomes 150 while the finger is at 100. A return to 160 gives dx 10, and the thumbs move to 10 and 310. If touchX jumped to x at the stop, the selection would start back immediately and slide away from the spot the user took hold of.

Reporting needs more care. updateThumbPosition stores the pixel position, derives the percent and calls onStartTouch in one go. Calling it twice would notify listeners about the first thumb while the second still has its old position, and a listener that looks at the view would see a wrong length. I therefore split it into placeThumb, which stores and converts, and notifyStartTouch, which reports. updateThumbPosition calls one after the other, so single-thumb drags get the same values and callbacks as before. The only shift in order is that invalidate now runs before the callbacks, and since it merely schedules a redraw, that has no visible effect.

For the pair I place both thumbs first and then notify, beginning with the thumb that leads in the direction of travel. A listener that remembers the last value of each thumb would otherwise, on a fast move to the right, hold a new left value beyond its old right value for a moment. Leading thumb first means such a remembered range is briefly too wide but never reversed. A move with a shift of 0 sends nothing, since nothing has changed.

On touch down both thumbs get onSeekChanged, and on release both get onRangeChanged through notifyRangeChanged, left and then right. VideoProgressView implements onRangeChanged with an index and a value, so two calls in sequence fit the contract it already has. The release branch has to test draggingRange before selectedIndex, because selectedIndex is -1 during a range drag and the UP would go unconsumed. The move branch must do so too, since it would otherwise read thumbs at index -1 and throw.

The cap in maxWidth needs no work here, because it concerns the distance between the thumbs and a common shift leaves that distance alone. The percentages also move by equal amounts, because placeThumb converts both thumbs with the same slope. One small caveat is that a percent handed in through setThumbValue, which VideoTrimmer calls on its timelineSeeker, is probably re-derived from pixels with a slight difference at the first shift. A single-thumb drag probably does the same today, so I leave that conversion alone.

A test should pin down that with the option off a touch between the thumbs still returns false and calls no listener. With it on, the example above should give 150 and 450, then 0 and 300, then 10 and 310. I would also check the mirrored stop at maxPosition, that the first onStartTouch of a move to the right carries index 1, that both thumbs are already in place when it arrives, and that a thumb drag after a cancelled range drag moves only that thumb.

@@ -1,9 +1,10 @@
 /*
  * Draws two draggable thumbs over the timeline and keeps each thumb's state in a FrameHolder:
  * touchEndX is the pixel x where the thumb's image starts, touchStartX is the same position as a 0
- * to 100 percent, and touchX is the finger x at the last free move. Touch events move touchEndX,
- * and updateThumbPosition then derives the percent and reports it to the registered
- * RangeSeekListener objects. setThumbValue goes the other way, from percent to pixels. onMeasure
+ * to 100 percent, and touchX is the finger x up to which the thumb has followed. Touch events move
+ * touchEndX, of one thumb or, with rangeDragEnabled, of both by the same distance. placeThumb then
+ * derives the percent, which is reported to the registered RangeSeekListener objects.
+ * setThumbValue goes the other way, from percent to pixels. onMeasure
  * must run before thumbs are moved or set, because maxPosition, the right end of the pixel range,
  * stays 0 until then.
  */
@@ -49,12 +50,25 @@
 
     /**
      * Receivers of thumb events: onStopTouch after the first layout, onSeekChanged on touch down,
-     * onStartTouch on each position update and onRangeChanged on release.
+     * onStartTouch on each position update and onRangeChanged on release. A drag of the whole range
+     * sends the last three once for each thumb.
      */
     val listeners = ArrayList<RangeSeekListener>()
 
     /** Pixel distance between the two thumbs once they are placed (set by the trimmer). */
     var maxWidth = 0f
+
+    /**
+     * Whether a touch between the two thumbs drags the whole range, moving both thumbs by the same
+     * distance. While false, such a touch is left unclaimed. It is read on touch down, so a change
+     * takes effect with the next gesture.
+     */
+    var rangeDragEnabled = false
+
+    /**
+     * True while the whole range is dragged. selectedIndex is -1 during such a drag.
+     */
+    private var draggingRange = false
 
     /**
      * Index of the dragged thumb, set to -1 by a touch down that hits neither thumb.
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Selects a thumb on touch down, drags it on move and reports the range on release.
+     * Selects a thumb, or the whole range if rangeDragEnabled is set, on touch down, drags it on
+     * move and reports the range on release.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -195,6 +210,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 selectedIndex = -1
+                // A cancelled drag never reaches ACTION_UP, so the flag is cleared here as well.
+                draggingRange = false
                 // estimate which thumb was been touched
                 for (i in thumbs.indices) {
                     val thumbEndLine = (thumbs[i].touchEndX + thumbWidth)
@@ -202,9 +219,10 @@
                         selectedIndex = i
                     }
                 }
-                // Returning false leaves the gesture unclaimed, so Android delivers no MOVE or UP
-                // for it to this view.
-                if (selectedIndex == -1) return false
+                // Away from the thumbs only a drag of the whole range can start. Returning false
+                // leaves the gesture unclaimed, so Android delivers no MOVE or UP for it to this
+                // view.
+                if (selectedIndex == -1) return startRangeDrag(x)
                 // touchX is the reference point for dx in the MOVE events that follow.
                 thumbs[selectedIndex].touchX = x
                 val value = thumbs[selectedIndex].touchStartX
@@ -215,6 +233,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (draggingRange) {
+                    dragRange(x)
+                    return true
+                }
                 val thisThumb: FrameHolder = thumbs[selectedIndex]
                 val anotherThumb: FrameHolder = thumbs[if (selectedIndex == 0) 1 else 0]
                 // dx is measured from the last accepted finger x. touchX is not advanced on the
@@ -262,6 +284,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (draggingRange) {
+                    draggingRange = false
+                    for (i in thumbs.indices) {
+                        notifyRangeChanged(this, i, thumbs[i].touchStartX)
+                    }
+                    return true
+                }
                 if (selectedIndex != -1) {
                     val thisThumb: FrameHolder = thumbs[selectedIndex]
                     // The release reports the percent computed during the last MOVE.
@@ -270,16 +299,77 @@
                 }
             }
         }
-        // Other actions, such as ACTION_CANCEL, and an UP with no selected thumb are not consumed.
+        // Other actions, such as ACTION_CANCEL, and an UP that ends no drag are not consumed.
         return false
     }
 
     /**
-     * Updates the position of the thumb for its offsets
+     * Claims a touch at x for a drag of the whole range if rangeDragEnabled is set and x lies
+     * between the images of the two thumbs. Listeners then get onSeekChanged for both thumbs.
+     */
+    private fun startRangeDrag(x: Float): Boolean {
+        val rangeStart = thumbs[0].touchEndX + thumbWidth
+        val rangeEnd = thumbs[1].touchEndX
+        if (!rangeDragEnabled || x <= rangeStart || x >= rangeEnd) return false
+
+        draggingRange = true
+        // Both thumbs follow the finger from here, so they share the reference point for dx.
+        for (thumb in thumbs) {
+            thumb.touchX = x
+        }
+        for (i in thumbs.indices) {
+            for (item in listeners) {
+                item.onSeekChanged(this, i, thumbs[i].touchStartX)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves both thumbs by the same distance, at most as far as the first of them to reach its end
+     * of the pixel range. Example with maxPosition 900, thumbs at 100 and 400 and dx -150: the
+     * shift is -100 and the thumbs go to 0 and 300.
+     */
+    private fun dragRange(x: Float) {
+        val leftThumb: FrameHolder = thumbs[0]
+        val rightThumb: FrameHolder = thumbs[1]
+        val dx = x - leftThumb.touchX
+        // The left limit is applied last, so the left thumb never goes below minPosition.
+        val shift = maxOf(
+                minOf(dx, maxPosition - rightThumb.touchEndX),
+                minPosition - leftThumb.touchEndX
+        )
+        if (shift == 0f) return
+
+        // touchX advances only as far as the thumbs do, so after a stop at either end the range
+        // waits until the finger is back at the point where it took hold.
+        leftThumb.touchX += shift
+        rightThumb.touchX += shift
+        // Both thumbs are placed before any listener is told, so that none sees a changed length.
+        // placeThumb converts both with the same slope, so the percents move equally too.
+        placeThumb(0, leftThumb.touchEndX + shift)
+        placeThumb(1, rightThumb.touchEndX + shift)
+        // The leading thumb is reported first, so a listener that keeps the last value of each
+        // thumb never holds a left value beyond the right one.
+        val leadingIndex = if (shift > 0) 1 else 0
+        notifyStartTouch(leadingIndex)
+        notifyStartTouch(1 - leadingIndex)
+    }
+
+    /**
+     * Updates the position of the thumb for its offsets and reports it to the listeners
      * @param index - current thumb which being moved
      * @param offsetX - current offset on the display
      */
     private fun updateThumbPosition(index: Int, offsetX: Float) {
+        placeThumb(index, offsetX)
+        notifyStartTouch(index)
+    }
+
+    /**
+     * Stores the pixel position of a thumb and derives its percent, without telling the listeners.
+     */
+    private fun placeThumb(index: Int, offsetX: Float) {
         // set touchEndX position equals on the display changer x
         thumbs[index].touchEndX = offsetX
         if (index < thumbs.size && thumbs.isNotEmpty()) {
@@ -301,13 +391,19 @@
                 (deltaSum
                         - (100f - deltaSum) * thumbWidth / 100f * 100f / maxPosition)
             }
-            // range start from 0% to 100% value
-            for (item in listeners) {
-                // onStartTouch fires on every position change, not only at the start of a touch.
-                item.onStartTouch(this, index, thumbs[index].touchStartX)
-            }
         }
         invalidate()
+    }
+
+    /**
+     * Reports the current percent of a thumb to each listener's onStartTouch.
+     */
+    private fun notifyStartTouch(index: Int) {
+        // range start from 0% to 100% value
+        for (item in listeners) {
+            // onStartTouch fires on every position change, not only at the start of a touch.
+            item.onStartTouch(this, index, thumbs[index].touchStartX)
+        }
     }
 
     /**
